The picker wheel always stops at its first and last rows. For hour and minute wheels, such as the alarm clock editor's, that feels wrong: you cannot drag from 59 on to 00, or from 00 back to 23. Going from the end to the start means scrolling through every row. I want an opt-in looping mode in which the wheel wraps around at both ends. Drags, flings and the final settle should carry on across the wrap and report the wrapped row. With the mode off, behaviour stays exactly as it is now.

Today the wheel is strictly bounded. In `moveBy` the step loops are guarded by `curIndex > 0` and `curIndex < dataList.size() - 1`. Once the index reaches an end, the offset is simply clamped to half a row. In `settleAt`, `to` is clamped into `0..size-1`, so a fling past an end settles on the first or last row. `onDraw` skips any row whose index falls outside the list, so nothing is drawn beyond the ends. That suits lists such as years or a generic selection list. For cyclic values it does not, and the hour and minute wheels in the alarm clock editor are cyclic values.

I want a public opt-in switch that defaults to off, so every existing caller keeps today's behaviour untouched. Next to it goes a private `isLooping()` that is true only when the flag is set and the list has more than one row. Looping a single row would report the same index over and over while dragging, and it would paint the one entry seven times. Treating that case as non-looping avoids both. It also means the modulo helper `wrap` only ever runs with a size of at least two. So a list emptied through `setDataList` can never lead to a division by zero.

I considered keeping `curIndex` unbounded while looping and only wrapping it when reading or drawing. However, `getCurIndex` is read directly by the date dialog, and the field's comment promises `0..size-1`. So I keep `curIndex` wrapped at every point where it changes: the steps in `moveBy`, the update listener and `onAnimationEnd`. That keeps the documented range intact.

Drawing is the simplest part. When looping, each of the seven row slots maps `curIndex + i` through `wrap`, so the rows above the first entry come from the end of the list. The non-looping branch still skips out-of-range indices. The colour still follows `i == 0`, so the dark colour stays on the middle row as before. For a short list such as three entries, rows repeat within the window, which is what a looping wheel should look like.

In `moveBy`, both step loops also run when looping, and the index moves through `wrap`. Take 24 hour rows at 80px, `curIndex` 23, and a drag leaving `offsetY` at -50. Today the upward loop does not run because the index is the last one, and the offset is clamped to -40. With looping, -50 < -40 and the guard passes, so `offsetY` becomes 30, `curIndex` becomes `wrap(24)` = 0, and `onScrollChanged(0)` is reported. The trailing clamp stays. While looping it never bites, because the loops already leave the offset within half a row.

Settling needs more care. While looping, `to` stays unclamped, so the animation runs over a continuous fractional position. The update listener rounds the position to the nearest row number, computes `offsetY` from that unwrapped number exactly as now, and only then wraps it into an index. Take the same wheel at `curIndex` 22 with `offsetY` 0 and an upward fling of -2000 px/s. The projected position is 22 - (-400)/80 = 27. Today that is clamped to 23. With looping, `to` is 27 and `from` is 22. The animation passes 23, 0, 1, 2 and 3, reporting each, and `onAnimationEnd` stores `wrap(27)` = 3 before reporting `onScrollFinished(3)`. The duration formula uses `to - from` = 5 rows, giving min(600, 450) = 450ms, the same as for any five-row settle.

`from` needs no change. It is derived from the already wrapped `curIndex` and the in-range offset. Because of that, a drag that has just wrapped from 0 to the last row starts its settle from near the last row rather than near -1, so the animation never jumps across the list.

Toggling the mode while a settle runs would leave an unclamped `to` in flight on a wheel that is no longer allowed to use it. The setter therefore cancels the animator, and the existing `cancelled` flag keeps that from reporting finished. It then zeroes the offset so the wheel rests on the current row, which is already in range. `isLooping()` is still evaluated on each frame rather than captured once, so a list that shrinks to one row mid-settle falls back to the plain index path instead of calling `wrap`.

Several comments become untrue for a looping wheel and need mending: the file header's summary of clamping, the fling example that ends "at the last row if the list is shorter", the `moveBy` notes about stopping at the ends, and the remark that `to` is clamped. `setCurIndex` and `setDataList` keep clamping. An index passed in from outside has no natural wrapped meaning, and the date dialog relies on `setCurIndex(day)` pulling a too-large day back to the month's last day.

A test should pin down several things. With looping off, drags and flings still stop at both ends. With looping on, a drag past the last row reports 0 and a drag before the first row reports `size - 1`. A fling across the end settles on the wrapped row and reports it once as finished. A one-row list does not loop. Calling the setter during a settle produces no `onScrollFinished`.

@@ -3,7 +3,8 @@
  * each edge of the five visible, with size and alpha falling with distance from the centre. Touch
  * moves go through moveBy, which steps curIndex each time the offset passes half a row. On
  * release, the fling is projected and settleAt animates the fractional position to a whole row.
- * setCurIndex and setDataList clamp the index and report nothing.
+ * setCurIndex and setDataList clamp the index and report nothing. With looping on (and more than one
+ * row), drags, flings and settles wrap from the last row to the first and back instead of stopping.
  */
 package com.evdeno.lelife.widget;
 
@@ -59,6 +60,10 @@
      */
     private ValueAnimator animator;
     private OnScrollChangedListener onScrollChangedListener;
+    /**
+     * When true (and the list has more than one row), the wheel wraps around its ends.
+     */
+    private boolean loop;
 
     public EasyPickerView(Context context) {
         this(context, null);
@@ -104,6 +109,34 @@
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         this.onScrollChangedListener = listener;
+    }
+
+    /**
+     * Lets the wheel wrap around its ends, as an hour or minute wheel does. Off by default. A
+     * running settle is stopped and the wheel rests on the current row.
+     */
+    public void setLoop(boolean loop) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.loop = loop;
+        offsetY = 0;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /** A single row never loops, so it is not reported or drawn over and over. */
+    private boolean isLooping() {
+        return loop && dataList.size() > 1;
+    }
+
+    /** Maps any row number onto 0..size-1; only called while isLooping(), so size is above 1. */
+    private int wrap(int index) {
+        int size = dataList.size();
+        return ((index % size) + size) % size;
     }
 
     @Override
@@ -126,7 +159,10 @@
         int half = VISIBLE_ROWS / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = curIndex + i;
-            if (index < 0 || index >= dataList.size()) {
+            if (isLooping()) {
+                // Rows past either end come round from the other end.
+                index = wrap(index);
+            } else if (index < 0 || index >= dataList.size()) {
                 continue;
             }
             // Each row sits one itemHeight from its neighbour, all shifted together by the drag
@@ -183,7 +219,7 @@
                 float position = curIndex - (offsetY + velocity * 0.2f) / itemHeight;
                 // Example with 80px rows: curIndex 4, offsetY 0 and an upward fling of -2000 px/s
                 // give 4 - (-400)/80 = 9, so the wheel settles at row 9, or at the last row if the
-                // list is shorter.
+                // list is shorter and does not loop; a looping wheel wraps row 9 onto the list.
                 settleAt(Math.round(position));
                 return true;
             default:
@@ -195,26 +231,28 @@
         offsetY += dy;
         // Dragging down (positive dy) brings earlier rows in. Once the offset passes half a row,
         // the index steps back and the offset wraps by a full row; with 80px rows, +50px becomes
-        // index-1 and -30px.
-        while (offsetY > itemHeight / 2f && curIndex > 0) {
+        // index-1 and -30px. A looping wheel steps from the first row on to the last.
+        while (offsetY > itemHeight / 2f && (isLooping() || curIndex > 0)) {
             offsetY -= itemHeight;
-            curIndex--;
+            curIndex = isLooping() ? wrap(curIndex - 1) : curIndex - 1;
             reportChanged();
         }
-        // The mirror case for dragging up, stopping at the last row.
-        while (offsetY < -itemHeight / 2f && curIndex < dataList.size() - 1) {
+        // The mirror case for dragging up, stopping at the last row unless the wheel loops.
+        while (offsetY < -itemHeight / 2f && (isLooping() || curIndex < dataList.size() - 1)) {
             offsetY += itemHeight;
-            curIndex++;
+            curIndex = isLooping() ? wrap(curIndex + 1) : curIndex + 1;
             reportChanged();
         }
-        // No rows beyond the ends.
+        // No rows beyond the ends. A looping wheel has no ends, and the loops above already keep
+        // its offset within half a row.
         offsetY = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offsetY));
         invalidate();
     }
 
     private void settleAt(int target) {
-        // to is clamped, so a fling past either end settles on the first or last row.
-        final int to = Math.max(0, Math.min(target, dataList.size() - 1));
+        // to is clamped, so a fling past either end settles on the first or last row. A looping
+        // wheel has no ends: to stays unclamped and is wrapped onto the list as rows pass.
+        final int to = isLooping() ? target : Math.max(0, Math.min(target, dataList.size() - 1));
         // from is the fractional position, the inverse of offsetY = (index - pos) * itemHeight in
         // the update listener, so the animation starts where the finger left the wheel.
         float from = curIndex - offsetY / itemHeight;
@@ -225,9 +263,11 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> {
             float pos = (float) a.getAnimatedValue();
-            // Rounding picks the row nearest the middle, so offsetY stays within half a row.
-            int index = Math.round(pos);
-            offsetY = (index - pos) * itemHeight;
+            // Rounding picks the row nearest the middle, so offsetY stays within half a row; on a
+            // looping wheel that row number is then wrapped onto the list.
+            int nearest = Math.round(pos);
+            offsetY = (nearest - pos) * itemHeight;
+            int index = isLooping() ? wrap(nearest) : nearest;
             if (index != curIndex) {
                 curIndex = index;
                 reportChanged();
@@ -250,7 +290,7 @@
                     return;
                 }
                 // Snaps exactly onto the target, so rounding in the last frames leaves no offset.
-                curIndex = to;
+                curIndex = isLooping() ? wrap(to) : to;
                 offsetY = 0;
                 invalidate();
                 if (onScrollChangedListener != null) {
